The wallet history entry repeats the same steps for every piece of display text: fetch the application context, load a string resource, then format it. This appears six times. The date label also buries its four wordings (used, earned, expired, expires) in three levels of nested conditions, so it is hard to see which entry gets which text. Please remove the repetition and make the choice of date wording readable at a glance. This is cleanup only: amounts, date labels and titles must come out exactly as they do today, and the public members must keep their names and types.

The class builds its display text in three members: amountText, getDateLabel and transactionTitle. Each of them calls String.format with a pattern obtained through getAppContext().getString(...). That combination occurs once in amountText, four times in getDateLabel and once in transactionTitle. The only things that vary are the resource id and the arguments, yet the reader has to get past the same long prefix each time to find them.

The nesting in getDateLabel is the second problem. The outer if asks isAddition(), the next one asks whether expiryDate is empty, and the innermost asks isExpired. The wording for a non-addition therefore sits at the very bottom, far from the condition that selects it. The emptiness check is also negated, so the earned wording is in an else branch. There are only four outcomes, and a flat list of conditions expresses them better than a tree.

I add one private function, formatResource, which takes a resource id and a vararg of Any? and returns the formatted string. All six call sites go through it. It belongs in this class because every user is here, and private visibility keeps it out of what other code can call. I considered a file-level or shared extension function, but nothing in these lines calls for a wider scope. An annotation on the id parameter would be a nice touch, but it would bring in an import for little gain.

The obvious alternative is the getString overload that accepts format arguments, which would do the formatting itself. I avoid it because that overload formats with the locale of the resources configuration, while String.format uses the default locale of the process. The two usually agree, but an app that overrides its language can make them differ, and a cleanup should not depend on that. Keeping String.format inside the helper removes the question.

The spread operator is the detail to get right. Inside formatResource, args is an array, so it has to be passed on as *args. Without the star, String.format would receive the whole array as a single argument. A one-placeholder pattern would then print an array reference, and a pattern with two placeholders would fail for lack of a second argument. The element type must also be nullable, because uiCreatedDate, uiExpireDate and the currency code can all be null. A null still arrives as one null element, so it is formatted as the text null, just as it is now.

For getDateLabel I use a when without a subject, and the order of its branches carries the meaning. The first branch handles !isAddition(), so an entry that is not an addition never reaches the expiry checks. The second handles an empty expiryDate, the third isExpired, and the else branch covers what remains. Testing isExpired first would be wrong, since it is a plain mutable flag that could be true on an entry that should show the used or earned wording. The left-to-right mark in front of the created date stays on the earned branch only, because the used branch does not have it today.

Take an addition with expiryDate "2024-05-01", isExpired false and uiExpireDate "1 May 2024". The present code passes the two outer conditions, fails the inner one and formats format_expires_on with "1 May 2024"; the new code skips three branches and formats the same resource with the same value in else. Now take a non-addition with the same expiryDate, isExpired true and uiCreatedDate "3 April 2024". Today the outer else formats format_used_on with "3 April 2024", and the new first branch does exactly that.

One small difference in evaluation order exists in amountText. At present the pattern is loaded before fetchStore() runs, whereas arguments to formatResource are evaluated before the helper loads the pattern. Both are probably plain lookups, so the resulting text should not depend on the order. The comment about the null currency code remains true. In transactionTitle the getter becomes an expression body with the same condition and the same two results. TransactionItemBinding reads amountText() and getDateLabel() directly, and both keep their signatures.

A test should pin down the four date wordings, including a non-addition with isExpired set to true and an addition whose expiryDate is null or empty. It should also check that the earned label contains \u200E before the date and the used label does not. For amountText, one case with a currency code and one without would exercise the two-argument path and the null element. An entry with an order and one without cover transactionTitle. These tests need an application context for the resources, so they probably have to run on a device or with a simulated Android environment.

@@ -24,6 +24,14 @@
     var uiCreatedDate: String? = null
     var uiExpireDate: String? = null
 
+    /**
+     * Loads the string resource [resId] and fills its placeholders with [args]. A null argument is
+     * formatted as null.
+     */
+    private fun formatResource(resId: Int, vararg args: Any?): String {
+        return String.format(GarnoNixApp.getAppContext().getString(resId), *args)
+    }
+
 
     fun isOrder(): Boolean {
         // An order value of "_" counts as no order, the same as empty.
@@ -39,8 +47,8 @@
         val amntPrefix = if (isAddition()) amount.replace("+", "+\u200B") else amount
         // The currency code comes from the entry under key "1"; without one, the code is formatted
         // as null.
-        return String.format(
-            GarnoNixApp.getAppContext().getString(R.string.formatted_fields),
+        return formatResource(
+            R.string.formatted_fields,
             amntPrefix,
             GarnoNixApp.getAppContext().state.fetchStore().currencies["1"]?.code
         )
@@ -48,31 +56,21 @@
 
 
     fun getDateLabel(): String {
-        return if (isAddition()) {
-            // Only additions with an expiry date use uiExpireDate; other additions show the
-            // created date.
-            if (!TextUtils.isEmpty(expiryDate)) {
-                if (isExpired) {
-                    String.format(GarnoNixApp.getAppContext().getString(R.string.format_expired_on), uiExpireDate)
-                } else {
-                    String.format(GarnoNixApp.getAppContext().getString(R.string.format_expires_on), uiExpireDate)
-                }
-            } else {
-                // created date is prefixed with a left-to-right mark
-                String.format(GarnoNixApp.getAppContext().getString(R.string.format_earned_on), "\u200E$uiCreatedDate")
-            }
-        } else {
-            String.format(GarnoNixApp.getAppContext().getString(R.string.format_used_on), uiCreatedDate)
+        // Only additions with an expiry date use uiExpireDate; all other entries show the created
+        // date.
+        return when {
+            !isAddition() -> formatResource(R.string.format_used_on, uiCreatedDate)
+            // created date is prefixed with a left-to-right mark
+            TextUtils.isEmpty(expiryDate) -> formatResource(R.string.format_earned_on, "\u200E$uiCreatedDate")
+            isExpired -> formatResource(R.string.format_expired_on, uiExpireDate)
+            else -> formatResource(R.string.format_expires_on, uiExpireDate)
         }
     }
 
     val transactionTitle: String
-        get() {
-            return if (isOrder()) {
-                String.format(GarnoNixApp.getAppContext().getString(R.string.format_order_id), order)
-            } else {
-                name
-            }
-
+        get() = if (isOrder()) {
+            formatResource(R.string.format_order_id, order)
+        } else {
+            name
         }
 }
